The form detail model hands out raw fields and leaves every screen to interpret them. The total number is a boxed Integer, so concatenating it for display prints "null" when it is missing. The 0/1 flags are compared by hand after separate null checks. Deciding whether the viewer is the applicant or one of the auditors means digging through a possibly null id list. The model should answer these questions itself, null-safely, so detail screens read the same way and never unbox a missing value. Existing getters, setters and fields must keep their current behaviour.

This class is a field-for-field holder for one form-based application. It has public fields and plain getters and setters. Every numeric member is a boxed Integer. The only logic is in getImageUrl, which returns a fresh empty list when the field is null. The other lists come back as stored, null included, and so do the Integers.

That leaves interpretation to the caller, and the detail activity shows what that costs. It writes `formInfo.getTotalNo() + ""` into a text view. If the server omits the total, the view shows the literal text "null". For keepOriginalProject it first checks the value against null and then tests `== 0 ? "否" : "是"`. That is a 0-means-no, anything-else-means-yes reading, and every other screen would have to repeat it. Three raw values are passed to updateActionButtons: applyUserId, the auditUserIds list and auditStatus. The code that receives them has to work out applicant and auditor membership, and a null list or a null id is an easy way to crash there.

The cause is that the model knows its own data shape but offers nothing built on it. I want a small set of read-only questions on the model, each of which answers false or a safe value when the underlying field is null. All existing accessors stay untouched. That is the feature: the model says what its data means, not just what it holds.

The questions come straight from how the object is used. The first pair is isApplicant(userId) and isAuditUser(userId). The second is hasAttachments() and hasImages(), which match the two size checks the activity makes before filling its adapters. Then hasKeepOriginalProject() and isKeepOriginalProject() for the flag the activity already reads, and the same pair for setToMain, which has the same boxed 0/1 shape. Last is getTotalNoText(), which gives the total as display text.

For the membership checks I use equals and List.contains, never ==. Two Integer objects with the same value compare unequal with == outside the small cached range, so a comparison by reference would seem to work for low ids and fail for larger ones. isApplicant returns `userId != null && userId.equals(applyUserId)`. A null applyUserId then gives false and nothing throws. isAuditUser checks that userId and auditUserIds are both non-null before calling contains. Because contains uses equals, a list of [3, 7] answers true for 7 whether the 7 came from the cache or not.

The flag helpers come in pairs on purpose. The activity tells "not set" (it shows nothing) apart from "set to 0" (it shows "否"). A single boolean would merge those two cases. So hasKeepOriginalProject() only reports presence, and isKeepOriginalProject() is true only for a non-null value other than 0. Null reads as false. The comment on that method tells callers to pair it with the presence check when "unknown" must look different from "no". The same holds for hasSetToMain() and isSetToMain(). The comparison is `intValue() != 0`, not `== 1`, so it matches the existing screen: a value of 2 reads as yes in both places.

For an example, take keepOriginalProject = 2. Today the activity shows "是" because 2 is not 0. With the new helpers, hasKeepOriginalProject() is true and isKeepOriginalProject() is true, so it still reads as yes. Take keepOriginalProject = null. Today the activity skips the text. hasKeepOriginalProject() now returns false, so the same branch is taken, and isKeepOriginalProject() returns false rather than throwing on unboxing.

For the total, take totalNo = null. Today `getTotalNo() + ""` yields "null". getTotalNoText() returns an empty string. With totalNo = 12 both give "12". getTotalNo itself keeps returning the boxed value or null, so anything that relies on the raw Integer is unaffected. I considered making getTotalNo return 0 for null. I reject that: it changes what the existing getter gives, and it would show a fake count of zero instead of nothing.

For files, hasImages() goes through getImageUrl(), which already turns null into an empty list. It reads `!getImageUrl().isEmpty()` and does not store anything into the field. The getter's comment says the fallback list is not stored, and that stays true. hasAttachments() has no such fallback, so it checks `attachments != null && !attachments.isEmpty()` directly. I leave getAttachments and getProcessList returning null as they do. Changing them to return empty lists would change what existing callers get, and the comment on getProcessList explicitly promises no fallback.

I do not add a method for auditStatus. The model stores the code and its text side by side and gives no mapping of codes to meanings. Inventing "pending" or "approved" values here would be guesswork. Membership and presence are things the fields show directly. Status semantics are not.

The class header comment currently says only getImageUrl adds logic. That stops being true, so I rewrite that sentence to describe the fallback plus the new helpers. The per-field comments stay accurate as they are. The note on setToMain, totalNo and keepOriginalProject still says they take any value and that unboxing a null throws. The helpers avoid unboxing a null precisely because of that.

The helpers must not disturb how the object travels. AppApi returns it inside BaseBean from a Retrofit-style call. The converter is probably field-based, the way Gson works, and then extra methods do not affect parsing. That still has to be checked. A getter-based serializer might pick up the is*/has* methods as properties when writing the object out. The object is only read from the server as far as I can tell, so this should not matter, but I will confirm which converter the API layer uses. I add no fields and no constants, so the field set that maps to JSON keys is unchanged.

A test should pin down the following on a bare new instance. isApplicant, isAuditUser, hasAttachments, hasImages and all four flag helpers return false, and getTotalNoText returns "". It should check isApplicant(1000) against applyUserId = 1000, using two separately boxed Integers, so it fails if someone switches to ==. It should check isAuditUser(7) is true for [3, 7] and false for null ids and for a null list. hasKeepOriginalProject() should be true with isKeepOriginalProject() false for 0, both should be true for 2, and setToMain should behave the same way. Finally hasImages() should be false after setImageUrl(null), and the field should remain null afterwards.

@@ -3,8 +3,11 @@
  * with plain getters and setters. It carries project and company fields plus transfer identifiers.
  * The audit trail is a list of ApproveProcessModel steps, and auditUserIds lists user ids; files
  * arrive as AttachmentModel entries or as image link strings. Every numeric field is a boxed
- * Integer and so may be null until set. Only getImageUrl adds logic, replacing a null list with an
- * empty one.
+ * Integer and so may be null until set. getImageUrl replaces a null list with an empty one, and a
+ * set of read-only helpers answers what a detail screen needs to know (whether a user is the
+ * applicant or one of the auditors, whether files are present, how the 0/1 flags read, and the
+ * total as display text) without ever unboxing a null field. The plain getters and setters keep
+ * returning and storing the raw values.
  */
 package com.velsatra.dingdongoa.mvp.model.work.details;
 
@@ -72,6 +75,13 @@
         return applyUserId;
     }
 
+    /**
+     * True when userId is non-null and equal by value to applyUserId; false when either is null.
+     */
+    public boolean isApplicant(Integer userId) {
+        return userId != null && userId.equals(applyUserId);
+    }
+
     public String getApplyUserName() {
         return applyUserName;
     }
@@ -80,6 +90,13 @@
         return attachments;
     }
 
+    /**
+     * True when the attachment list is present and not empty.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
     public Integer getAuditStatus() {
         return auditStatus;
     }
@@ -90,6 +107,14 @@
 
     public List<Integer> getAuditUserIds() {
         return auditUserIds;
+    }
+
+    /**
+     * True when userId is non-null and listed in auditUserIds, compared by value. A null id or a
+     * null list gives false.
+     */
+    public boolean isAuditUser(Integer userId) {
+        return userId != null && auditUserIds != null && auditUserIds.contains(userId);
     }
 
     public String getCompanyName() {
@@ -115,10 +140,33 @@
         return imageUrl;
     }
 
+    /**
+     * True when at least one image link is present. Goes through getImageUrl, so the field is
+     * never written.
+     */
+    public boolean hasImages() {
+        return !getImageUrl().isEmpty();
+    }
+
     public Integer getKeepOriginalProject() {
         return keepOriginalProject;
     }
 
+    /**
+     * True when keepOriginalProject has been set, whatever its value.
+     */
+    public boolean hasKeepOriginalProject() {
+        return keepOriginalProject != null;
+    }
+
+    /**
+     * True only for a non-null value other than 0. Null reads as false, so pair this with
+     * hasKeepOriginalProject when "unknown" must be shown apart from "no".
+     */
+    public boolean isKeepOriginalProject() {
+        return keepOriginalProject != null && keepOriginalProject.intValue() != 0;
+    }
+
     public String getProcessId() {
         return processId;
     }
@@ -150,6 +198,20 @@
         return setToMain;
     }
 
+    /**
+     * True when setToMain has been set, whatever its value.
+     */
+    public boolean hasSetToMain() {
+        return setToMain != null;
+    }
+
+    /**
+     * True only for a non-null value other than 0; null reads as false.
+     */
+    public boolean isSetToMain() {
+        return setToMain != null && setToMain.intValue() != 0;
+    }
+
     public Integer getTaskId() {
         return taskId;
     }
@@ -158,6 +220,14 @@
         return totalNo;
     }
 
+    /**
+     * The total as display text: its decimal form when set, an empty string when null, never the
+     * text "null".
+     */
+    public String getTotalNoText() {
+        return totalNo == null ? "" : String.valueOf(totalNo);
+    }
+
     public String getTransferCode() {
         return transferCode;
     }
